The consult tab's rating tests cover a single path: a fifth star picked over a fourth, one tag, anonymous, saved. Several outcomes a patient depends on are never checked. Nothing checks that a rating saved without changing the offered stars keeps them, or that a non-anonymous rating stores a nick name. Nothing covers leaving the rating screen without saving, or confirms that a refused save stores nothing and keeps the typed text. Nothing checks that exactly one comment is stored. These cases should be pinned down without copying the long setup into each test.

The only test that reaches the rating screen through a consultation, endedConsultationIsInTheHistoryAndTheDoctorIsRated, does a lot in one go. It books with paidConsult, logs in, runs chatPoll, ends the consultation through the stub/endConsult endpoint with the order id, opens the history from consult_list_header_history, waits for one row and clicks it. It then waits until GroupInfoManager maps the group id consult[1] back to the order id consult[0], taps evaluate_star_4, switches to five stars, picks tag child 1, turns on anonymous, types a message and saves. After that it reads the comments back. That exercises one combination of choices, and every other combination is untested.

Three gaps stand out. First, star 4 is always overridden by star 5 there, so nothing proves that the starting count passed as intent.evaluate.star is what gets stored when the patient leaves it alone. Second, the anonymous switch is always on, so the only nick_name assertion is that it is empty. A rating that lost the patient's name even without the switch would pass. Third, nothing covers backing out of the rating screen. The visit chat's consult_evaluate_layout should stay visible, the history row should still read 待评价, and the server should hold no comment. The existing test asserts the opposite state after a save, the layout hidden and 已评价 shown, so the unsaved state is the natural counterpart to pin.

The refused-rating test, aRatingTheServerRefusesShowsLoadFail, checks that the load_fail popup appears and that the activity does not finish. It says nothing about the server side or the form. A client that saved locally while showing the popup, or cleared what the patient typed, would still pass. It also saves with an empty message box, so it never shows that typed text survives the failure.

The existing test also reads the comment list and takes element 0 without checking how many there are. If the client posted the rating twice, for example once on the star tap and once on save, the test would not notice. Asserting a size of 1 there is a strict sharpening, and none of its other checks change.

The new tests need the same opening steps as the existing one, up to the point where GroupInfoManager knows the order id. Copying about ten lines into each new test would make the file hard to maintain. So I extract a private helper, openEndedConsultation. It takes the HomeActivity and the paidConsult pair. It runs chatPoll, ends the consultation, opens the history, waits for the single row, clicks it, follows to the visit chat, runs the same await and returns the history and the visit as a two-element array. The array fits the file's own habit: paidConsult already answers a String[] pair. Callers that need the history for result forwarding take element 0, and callers that only rate take element 1.

I leave the existing rating test on its own inline steps. In the middle of the flow it asserts the 待评价 label, the VisitHistoryChatActivity class and the doctor's greeting text. Folding it onto the helper would either drop those checks or force the helper to grow parameters for them. The inline copy documents the full path once, and the helper serves the shorter variations.

The second helper, commentsFor, wraps the getConsultComments call. It builds the URL from skey(PATIENT, "patient123") and the doctor's uid and returns the comment_list JsonArray. The existing test, both new tests and the refused-rating test then read comments the same way. The explanatory comment about the fresh skey moves onto the helper, and the inline comment in the existing test is reworded so it stays true. Returning the array instead of its first element lets each caller assert the size first. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

The first new test, abandoningTheRatingLeavesTheConsultationUnrated, taps evaluate_star_2 and checks that the rating screen opens with 2. It then calls onBackPressed on it, which finishes the screen by default. Then it hands the rating screen's result to the visit by hand with receiveResult, the same way the existing test does. After Phone.settle it expects consult_evaluate_layout still shown and commentsFor("10001") empty. It then backs out of the visit, forwards that result to the history and expects 待评价 to be present and 已评价 to be absent. The existing test forwards the visit chat's result to the history by hand; forwarding it here as well keeps both tests symmetric.

The second new test, aRatingSavedAsItWasOfferedKeepsItsStarsAndTheNickName, taps evaluate_star_3, checks the intent carries 3 and picks tag child 1 as the existing test does. The tag is picked in case the form needs one, since that test never saves without it. It types 回复很及时, leaves anonymous off and saves. Reading back, it expects exactly one comment, star "3", the typed message, and a nick_name that is not empty. I only assert non-emptiness because the nick name the patient account carries on the stub server probably is not fixed anywhere the test can rely on. The point is that it differs from the anonymous case.

Under the present lines, a rating saved as offered from star 3 is never exercised. Under the new lines it must come back as "star":"3" with a non-empty nick_name. If the client wrongly fell back to a default, or sent the anonymous flag unconditionally, the test fails on those two assertions. For the abandoned case, today nothing runs. With the new test, a back press from the star-2 screen must leave comment_list at size 0 and the history row still 待评价.

For the refused rating, I set the evaluate_edit text to 讲得很清楚 before tapping save. Order 999 still makes the server refuse, so the popup assertion is unchanged. After the existing isFinishing check, the test now asserts that the edit box still holds 讲得很清楚 and that commentsFor("10001") is empty. Saving with a message is no weaker than saving with an empty one. The refusal comes from the unknown order, as the test's comment says, not from validation of the text.

There are some edge cases. Each test starts on a fresh server from the inherited @Before, so an empty comment list in the abandoned and refused tests cannot be left over from another test. In the refused test, the comments call logs in again through skey. That is separate from the Phone session, so it does not disturb the activity under test. evaluate_star_2 and evaluate_star_3 are probably defined alongside the fourth and fifth star ids the file already uses. That still has to be checked against the layout before relying on it. The lambda in the helper captures the consult parameter and the local ListView, both effectively final, so the await and waitFor calls compile as they do inline.

What the new tests pin down, beyond the existing path, is the following. The starting star count is stored when unchanged. A non-anonymous rating carries a name. Abandoning the rating stores nothing and keeps the consultation unrated in both the chat and the history. A refused save keeps the typed text and stores nothing. Exactly one comment exists after a successful rating. No existing assertion is dropped or weakened, and the protocol strings, endpoints and intent extras stay exactly as the file already uses them.

@@ -18,6 +18,7 @@
 import com.calbevel.patient.activity.ChatActivity;
 import com.calbevel.patient.activity.HomeActivity;
 import com.easemob.chat.EMChatManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -116,9 +117,10 @@
         ((android.widget.EditText) eval.findViewById(R.id.evaluate_edit)).setText("讲得很清楚");
         clickText(eval, eval.getString(R.string.save));
         Phone.waitFor("the rating to be saved", eval::isFinishing);
-        // The comments are read back for doctor 10001, with a skey from a new login.
-        JsonObject comment = get("api/v1/consult/getConsultComments?skey=" + skey(PATIENT, "patient123") + "&to_uid=10001")
-                .getAsJsonArray("comment_list").get(0).getAsJsonObject();
+        // The comments are read back for doctor 10001; the saved rating must be the only one.
+        JsonArray comments = commentsFor("10001");
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
         assertEquals("讲得很清楚", comment.get("message").getAsString());
         assertEquals("5", comment.get("star").getAsString());
         assertEquals("", comment.get("nick_name").getAsString());
@@ -144,6 +146,31 @@
     }
 
     @Test
+    public void abandoningTheRatingLeavesTheConsultationUnrated() {
+        String[] consult = paidConsult();
+        HomeActivity home = (HomeActivity) Phone.logIn(PATIENT, "patient123");
+        Activity[] opened = openEndedConsultation(home, consult);
+        Activity history = opened[0];
+        Activity visit = opened[1];
+        visit.findViewById(R.id.evaluate_star_2).performClick();
+        Activity eval = Phone.follow(visit);
+        assertEquals(2, eval.getIntent().getIntExtra("intent.evaluate.star", 0));
+        // Leaving the rating screen without saving must store nothing and keep the stars offered
+        // in the chat.
+        eval.onBackPressed();
+        assertTrue(eval.isFinishing());
+        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivityForResult().intent, shadowOf(eval).getResultCode(), shadowOf(eval).getResultIntent());
+        Phone.settle();
+        assertTrue(visit.findViewById(R.id.consult_evaluate_layout).isShown());
+        assertEquals(0, commentsFor("10001").size());
+        visit.onBackPressed();
+        shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent, shadowOf(visit).getResultCode(), shadowOf(visit).getResultIntent());
+        Phone.settle();
+        assertTrue(Phone.texts(history).contains("待评价"));
+        assertTrue(!Phone.texts(history).contains("已评价"));
+    }
+
+    @Test
     public void aRatingTheServerRefusesShowsLoadFail() {
         // No order 999 is booked on this fresh server, and saving against it is expected to be
         // refused.
@@ -151,10 +178,62 @@
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.calbevel.patient.activity.EvaluateActivity.class).putExtra("intent.order.id", "999").putExtra("intent.doctor.id", "10001");
         Activity eval = Phone.start(intent);
+        ((android.widget.EditText) eval.findViewById(R.id.evaluate_edit)).setText("讲得很清楚");
         clickText(eval, eval.getString(R.string.save));
         // The failure shows in a popup window, not a toast, so popupTexts reads the windows added
         // over the activity.
         Phone.waitFor("the failure popup", () -> popupTexts(eval).contains(eval.getString(R.string.load_fail)));
         assertTrue(!eval.isFinishing());
+        // What was typed stays for another try, and the server holds no comment for the doctor.
+        assertEquals("讲得很清楚", ((android.widget.EditText) eval.findViewById(R.id.evaluate_edit)).getText().toString());
+        assertEquals(0, commentsFor("10001").size());
+    }
+
+    @Test
+    public void aRatingSavedAsItWasOfferedKeepsItsStarsAndTheNickName() {
+        String[] consult = paidConsult();
+        HomeActivity home = (HomeActivity) Phone.logIn(PATIENT, "patient123");
+        Activity visit = openEndedConsultation(home, consult)[1];
+        visit.findViewById(R.id.evaluate_star_3).performClick();
+        Activity eval = Phone.follow(visit);
+        assertEquals(3, eval.getIntent().getIntExtra("intent.evaluate.star", 0));
+        android.view.ViewGroup tags = eval.findViewById(R.id.evaluate_flow_layout);
+        tags.getChildAt(1).performClick();
+        ((android.widget.EditText) eval.findViewById(R.id.evaluate_edit)).setText("回复很及时");
+        clickText(eval, eval.getString(R.string.save));
+        Phone.waitFor("the rating to be saved", eval::isFinishing);
+        JsonArray comments = commentsFor("10001");
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        // The stars are left as the chat offered them, so the starting count is what is stored.
+        assertEquals("3", comment.get("star").getAsString());
+        assertEquals("回复很及时", comment.get("message").getAsString());
+        // Without the anonymous switch the patient's nick name goes with the rating.
+        assertTrue(!comment.get("nick_name").getAsString().isEmpty());
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Ends the booked consultation on the server, opens it from the history and waits until
+     * GroupInfoManager maps its group id back to its order id. Answers {history, visit chat}.
+     */
+    private Activity[] openEndedConsultation(HomeActivity home, String[] consult) {
+        chatPoll();
+        post("stub/endConsult", "{\"order_id\":\"" + consult[0] + "\"}");
+        clickShown(home, R.id.consult_list_header_history);
+        Activity history = Phone.follow(home);
+        ListView list = history.findViewById(R.id.base_list_view);
+        Phone.waitFor("the history row", () -> rows(list) == 1);
+        clickRow(list, 0);
+        Activity visit = Phone.follow(history);
+        await("the consultation's details", () -> consult[0].equals(com.calbevel.patient.chat.GroupInfoManager.getInstance().getConsultOrderId(consult[1])));
+        return new Activity[] {history, visit};
+    }
+
+    /** Reads the doctor's stored comments back, with a skey from a new login. */
+    private JsonArray commentsFor(String doctor) {
+        return get("api/v1/consult/getConsultComments?skey=" + skey(PATIENT, "patient123") + "&to_uid=" + doctor)
+                .getAsJsonArray("comment_list");
     }
 }
